A caller that does not need a stored string still has to read it in full just to reach the next field. That builds a String nobody uses, and a long one permanently enlarges the shared char buffer. Let callers move past a stored string cheaply, ending at exactly the position a normal read would reach, with null and empty strings handled too. Existing reads must behave as before.

The only way past a stored string today is readString, which takes its length from readInt(true), copies characters into the shared char buffer and returns a String. For a field the caller wants to ignore, all of that is wasted. The buffer cost also outlasts the call: it grows when needed and never shrinks, so one long unwanted value leaves the instance holding a large array for the rest of its life.

The caller cannot easily do this from outside. The prefix is the length plus one, with 0 for null and 1 for empty, and the length counts characters, not bytes. Passing it to skipBytes works only while the text is plain ASCII. With the bytes 03 C3 A9 41, the prefix gives two characters, but they take three bytes, so skipping two would stop before 41 and the next field would start in the wrong place. Since the format stores no byte count, something has to look at each lead byte, and that knowledge belongs beside readString.

So I add skipString, which walks the characters and keeps none of them. It counts down from the prefix minus one and uses the high nibble of each lead byte to decide how many more bytes to consume: one for 12 or 13, two for 14, none for anything else. The last group covers ASCII as well as lead bytes the decoder does not support. Those must still count as one character with no further bytes, as in readUtf8_slow, or the two methods would end at different positions. I prefer this to having readString take a flag, because its result and its use of the buffer stay untouched and the skipping loop needs neither.

For 06 68 65 6C 6C 6F, readString returns "hello" after six bytes; skipString consumes the same six and returns nothing. For 03 C3 A9 41 it reads C3 and its follower A9 as the first character, then 41 as the second, and stops after four bytes. Prefixes 0 and 1 give -1 and 0 remaining, so the loop never runs and only the prefix is consumed. A prefix that decodes to a negative number, which only a damaged stream should contain, normally skips nothing either. I use readByte throughout instead of skipBytes because it throws EOFException on a truncated string, whereas skipBytes may quietly skip fewer bytes than asked.

The header comment says the buffer is reused by every call on the instance, which is too broad once a string method leaves it alone, so I narrow that to readString and describe the new method there. A test should write a string followed by a marker byte, skip the string and check that the marker comes next, for null, empty, ASCII, two-byte and three-byte text and an unsupported lead byte. It should also check that a truncated string throws EOFException, and that a readString after a skip still returns the right text.

@@ -2,7 +2,8 @@
  * Extends DataInputStream with a variable-length int reader and a length-prefixed string reader.
  * readString reads its length with readInt(true) and copies plain ASCII bytes into a shared char
  * buffer. At the first byte with its high bit set, it hands over to readUtf8_slow. That buffer
- * grows when needed, never shrinks, and is reused by every call on the same instance.
+ * grows when needed, never shrinks, and is reused by every readString call on the same instance.
+ * skipString moves past a stored string without decoding it and never touches that buffer.
  */
 package unnamed;
 
@@ -60,6 +61,31 @@
         // Zigzag decoding maps even values to non-negative and odd to negative numbers: 3 gives -1
         // ^ 1 = -2, and 4 gives 0 ^ 2 = 2.
         return -(result & 1) ^ (result >>> 1);
+    }
+
+    /**
+     * Moves past a string stored in the form {@link #readString()} reads, consuming the same
+     * bytes but building no string. A null or empty string consumes only its length prefix.
+     */
+    public void skipString() throws IOException {
+        // The prefix is the length plus one, so null gives -1 and empty gives 0, and neither
+        // enters the loop. The length counts chars, so each lead byte has to be looked at.
+        for (int remaining = readInt(true) - 1; remaining > 0; remaining--) {
+            // The high nibble picks the form, exactly as in readUtf8_slow.
+            switch ((readByte() & 255) >> 4) {
+                case 12:
+                case 13:
+                    readByte();
+                    break;
+                case 14:
+                    readByte();
+                    readByte();
+                    break;
+                default:
+                    // ASCII and unsupported lead bytes take one char slot and no further bytes.
+                    break;
+            }
+        }
     }
 
     /**
